Game streaming options come out with unusable sizes on some screens. When the real screen size is not available, a configured resolution is thrown away and the fitted side collapses to 0, so the option ends up as something like 720×0. When the screen is narrower than 720 pixels, the substitute size is itself wider than the screen and the picture shape is distorted. With no known screen size, the configured portrait size should be kept. On a narrow screen, the substitute should fit the screen width and keep its 9:16 shape. Results on other screens must stay the same.

The trouble starts with what getScreenSize returns when there is no WindowManager: a point left at (0, 0). Nothing downstream treats that as "unknown". parseLiveResolution compares the configured width with data.x as if zero were a real width, and the two aspect methods compute a ratio from it as if zero were a real shape.

Take a 1080×1920 record with scaling on and a (0, 0) screen. Today 1080 > 0 is true, so the configured size is replaced by 720×1280. If the height is the side being fitted, adjustHeightForAspect computes a dataRatio of 0 / 1 = 0 against a resRatio of about 1.78. The gap is far over 0.1, so adjustedHeight becomes 720 times 0, which is 0. Zero is already a multiple of 16, and it is not greater than data.y, so the method returns 0 and the option is 720×0.

The width side fails the same way. adjustWidthForAspect gets a ratio of 0 against 0.5625, passes its 0.02 tolerance and returns 0, so the result is 0×1280. The nonZero call in both methods only prevents a division by zero. It does not prevent the meaningless ratio that follows. The calling code logs how many game options it has, and an option with a zero side counts there like any other.

The second fault is in the substitute size itself. It exists because the configured width is larger than the screen, yet it is always 720×1280, whatever the screen is. On a screen 540 pixels wide the replacement still breaks the very condition that triggered it.

On a 540×960 screen the same 1080×1920 record becomes 720×1280. Fitting the height finds both ratios at about 1.78, skips the adjustment, and then the final clamp cuts 1280 down to 960. The outcome is 720×960, a 3:4 picture wider than the display. Fitting the width instead clamps 720 to 528 and keeps 1280, which is much too tall for its width. With scaling off nothing is clamped, and 720×1280 goes through as it is.

Both faults come from one decision, which is how the configured size is reconciled with the screen, so I want to settle them together. For an unknown screen, the honest answer is that there is no limit and no aspect to match, so the configured size stays, after the existing swap to portrait. The 1080×1920 record then stays 1080×1920 through this step, whichever side is being fitted.

I considered putting the unknown-screen check only in parseLiveResolution and skipping the fitting there. But adjustHeightForAspect and adjustWidthForAspect are public and take the screen point directly, so any other caller would still get a zero back. They already return the input unchanged when scaling is off or the other side is 0, and an unknown screen belongs in that same early return. parseLiveResolution still needs its own check, because the substitution happens before either method runs. One small predicate, true only when both sides of the point are positive, serves all three places.

Another option is to have getScreenSize invent a default such as 1080×1920 when it has no WindowManager. I don't like that: it would hide the missing value from every user of that method and fit the stream to a screen that may not exist. Leaving (0, 0) as the marker for "unknown" keeps what it returns today, and only the comment there needs to say how the value is understood.

For narrow screens, the substitute should keep the 720×1280 shape but take its width from the screen. I align that width down to 16, because rounding to the nearest multiple could push it past the edge again: 540 would be safe at 544 only if the screen were wider. The height then follows from the 9:16 shape and is rounded to the nearest multiple of 16, the same rule the fitting methods use. A 540×960 screen gives a width of 528, a raw height of 938 and an aligned height of 944. The height gap to the screen ratio is about 0.01 and the width gap about 0.003, so neither fit alters it, and 528×944 is also the answer with scaling off.

A taller narrow screen shows that the fit still does its job afterwards. On 540×1200 the height fit today goes from 720×1280 to 1600 and then clamps to 1200, leaving 720×1200. With the narrower substitute it starts from 528×944, sees a ratio of about 2.22 and produces 1173, which rounds to 1168. The result is 528×1168, close to the real shape of the display and inside both edges.

I keep the width as the only side the substitute respects, since that is the only side the trigger compares. On a 480×800 screen with scaling off, the substitute is 480×848, a little taller than the screen. With scaling on and the height being fitted, it comes back to 800. Judging the height too would mean changing the trigger for configured sizes as well, and that would alter results on ordinary screens, which I want to avoid.

Ordinary screens must not move. At a screen width of exactly 720 or more the substitute is still 720×1280, so a 1440-wide record on a 1080×2400 screen gets the same starting size as before. A 720×1280 record on that screen still gets a fitted height of 1600. The two fitting methods and the substitute all need the 16-pixel arithmetic, so I put rounding to nearest and rounding down in two private helpers rather than write the long conditional a third time. The formulas are the same, so a remainder of 8 still rounds up, and the tolerances of 0.1 and 0.02 stay.

What follows the fitting, such as any adapter step against the maximum supported resolution, probably copes better with a real size than with a zero side. The one consequence to be aware of is that an unknown screen can now pass on a configured size larger than 720×1280, where before the substitute replaced it. I think that is right, since the configuration asked for it, but how the adapter treats such a size still has to be checked.

Tests should pin the unknown screen first: 1080×1920 with a (0, 0) point stays 1080×1920 for both fits, and each public fitting method returns its input for that point. Then 540×960 should give 528×944 with scaling on and off, and 540×1200 with the height fit should give 528×1168. A screen exactly 720 wide guards the boundary, and the 1080×2400 case at 720×1600 guards the results that must not change. These cases are best run with the resolution adapter disabled, so that only the fitting is measured, and they need a working Android Point in the test environment.

@@ -27,6 +27,11 @@
 
 public class ResolutionOptions {
     public static final String logTag = "ry3";
+    // 默认竖屏分辨率，配置宽度超过屏幕宽度时使用
+    private static final int FALLBACK_WIDTH = 720;
+    private static final int FALLBACK_HEIGHT = 1280;
+    // 视频宽高的对齐单位
+    private static final int SIZE_ALIGNMENT = 16;
 
     /**
      * Always returns a list, empty when neither list key gives a value. With autoScaleEnable the
@@ -231,8 +236,8 @@
         WindowManager windowM = (WindowManager) ArkValue.gContext.getSystemService(Context.WINDOW_SERVICE);
         Point data = new Point();
         Point result = new Point();
-        // With no WindowManager the result stays (0, 0); otherwise a 2400×1080 display reports as
-        // 1080×2400.
+        // With no WindowManager the result stays (0, 0), which hasScreenSize treats as an unknown
+        // screen; otherwise a 2400×1080 display reports as 1080×2400.
         if (windowM != null) {
             windowM.getDefaultDisplay().getRealSize(data);
             if (data.x > data.y) {
@@ -248,8 +253,9 @@
     /**
      * Accepts only 9 or 10 fields, with no encode size: definition, resolution, width, height,
      * min, max and target bitrate, frame rate, name and optional tips. Width and height are made
-     * portrait and replaced by 720×1280 when wider than the screen. They are then fitted per
-     * livingScaleType, and any other scale type keeps them unchanged. The encode size is not set
+     * portrait and, when wider than the screen, replaced by the size from getFallbackSize. They
+     * are then fitted per livingScaleType, and any other scale type keeps them unchanged. When the
+     * screen size is unknown they are neither replaced nor fitted. The encode size is not set
      * here.
      */
     public static ResolutionParam parseLiveResolution(String key, String value, Point data, boolean autoScaleEnable, int livingScaleType,
@@ -280,11 +286,12 @@
             w = h;
             h = tmp;
         }
-        // The fallback ignores the configured height, and with a (0, 0) screen size any positive
-        // width triggers it.
-        if (w > data.x) {
-            w = 720;
-            h = 1280;
+        // The fallback ignores the configured height. An unknown screen size sets no limit, so the
+        // configured size is kept then.
+        if (hasScreenSize(data) && w > data.x) {
+            Point fallback = getFallbackSize(data);
+            w = fallback.x;
+            h = fallback.y;
         }
 
         int finalW = w;
@@ -389,23 +396,20 @@
      */
     public static int adjustHeightForAspect(int width, int height, Point data, boolean scaleEnabled) {
         // Returns height unchanged when scaling is off or width is 0, which keeps resRatio from
-        // dividing by zero.
-        if (!scaleEnabled || width == 0) {
+        // dividing by zero. An unknown screen size has no aspect to fit to, so it does the same.
+        if (!scaleEnabled || width == 0 || !hasScreenSize(data)) {
             return height;
         }
         float dataRatio = data.y * 1f / MathUtils2.nonZero(data.x, 1);
         float resRatio = height * 1F / width;
         float ratioDelta = 0.1f;
         if (Math.abs(dataRatio - resRatio) >= ratioDelta) {
-            int adjustedHeight = (int) (width * dataRatio);
-            // Rounds to the nearest multiple of 16, and a remainder of 8 rounds up: 1590 gives
-            // 1584 and 1598 gives 1600.
-            height = adjustedHeight % 16 < 8 ? adjustedHeight - adjustedHeight % 16 : adjustedHeight - (adjustedHeight % 16) + 16;
+            height = alignToNearest((int) (width * dataRatio));
         }
         // The clamp applies even when the ratio was close enough to skip the adjustment; a
         // 2340-pixel screen height caps the result at 2336.
         if (height > data.y) {
-            height = data.y - data.y % 16;
+            height = alignDown(data.y);
         }
         return height;
     }
@@ -423,20 +427,55 @@
         // Mirrors adjustHeightForAspect on the other axis with a tighter 0.02 tolerance. Example
         // on a 1080×2400 screen with 720×1280: 1080/2400=0.45 against 720/1280=0.5625 is a gap of
         // 0.1125. Width therefore becomes 1280×0.45=576, a multiple of 16 and under the 1080 cap.
-        if (!scaleEnabled || height == 0) {
+        if (!scaleEnabled || height == 0 || !hasScreenSize(data)) {
             return width;
         }
         float dataRatio = data.x * 1f / MathUtils2.nonZero(data.y, 1);
         float resRatio = width * 1F / height;
         float ratioDelta = 0.02f;
         if (Math.abs(dataRatio - resRatio) >= ratioDelta) {
-            int adjustedWidth = (int) (height * dataRatio);
-            width = adjustedWidth % 16 < 8 ? adjustedWidth - adjustedWidth % 16 : adjustedWidth - (adjustedWidth % 16) + 16;
+            width = alignToNearest((int) (height * dataRatio));
         }
         if (width > data.x) {
-            width = data.x - data.x % 16;
+            width = alignDown(data.x);
         }
         return width;
+    }
+
+    /**
+     * 屏幕大小是否有效，取不到屏幕尺寸时宽高为0
+     */
+    private static boolean hasScreenSize(Point data) {
+        return data.x > 0 && data.y > 0;
+    }
+
+    /**
+     * Gives the portrait size that replaces a configured size wider than the screen: 720×1280, or
+     * the same shape narrowed to the screen width when the screen is narrower than 720. For
+     * example a 540×960 screen gives 528×944. Only the width is held to the screen here; the
+     * height is left to the fitting that follows.
+     */
+    private static Point getFallbackSize(Point data) {
+        if (data.x >= FALLBACK_WIDTH) {
+            return new Point(FALLBACK_WIDTH, FALLBACK_HEIGHT);
+        }
+        int width = alignDown(data.x);
+        int height = alignToNearest(width * FALLBACK_HEIGHT / FALLBACK_WIDTH);
+        return new Point(width, height);
+    }
+
+    // 向下对齐到16的倍数，保证不超过原值
+    private static int alignDown(int size) {
+        return size - size % SIZE_ALIGNMENT;
+    }
+
+    /**
+     * Rounds to the nearest multiple of 16, and a remainder of 8 rounds up: 1590 gives 1584 and
+     * 1598 gives 1600.
+     */
+    private static int alignToNearest(int size) {
+        int aligned = alignDown(size);
+        return size % SIZE_ALIGNMENT < SIZE_ALIGNMENT / 2 ? aligned : aligned + SIZE_ALIGNMENT;
     }
 
     /**
